The recap-by-article form always opens with the range from January 1st of the current year to today. Anyone who wants a different common period, such as this month, last month, the whole year or just today, has to type both dates by hand in the configured date format. Last month is especially tedious because its last day depends on the month. The form should offer a quick choice of the usual periods that fills both date fields at once. It should start on the current default so nothing changes for users who ignore it.

Today the constructor builds the two date fields from a SimpleDateFormat in the configured dateFormat and then calls PostaviDatume once. PostaviDatume takes the current moment, sets the day to 1 and the month to 0, and stores January 1st in w_datumod and today in w_datumdo. After that the form has no way to change the range except typing. When Štampa is pressed, the listener sends w_datumod.getText() and w_datumdo.getText() to the report as par[8] and par[9], so whatever text is in the fields is what counts.

The gap is that the only preset is the one applied at start-up. A user who wants last month has to work out its last day and type two dates in exactly the pattern the fields accept. A form whose whole job is to pick a period for a recap should make the common periods a single click.

I want a small combo box labelled "Razdoblje" with five entries: from the start of the year (the current default), the current month up to today, the whole previous month, the whole current year, and today only. Choosing an entry refills both date fields. Typing stays possible, and the report call is untouched because it still reads the field text. The thirteen-slot par array and its order stay exactly as they are, so the report sees no new parameter.

I considered extending PostaviDatume with an index argument. But it is called from the constructor with two fields and documented as the default range, and its comment about keeping the clock time is tied to that one case. It is cleaner to add a separate method, PostaviRazdoblje, that takes the chosen index and the two fields. For index 0 it simply delegates to PostaviDatume. That way the first entry produces exactly the same values as start-up, and the initial combo selection agrees with what is already shown. Any unknown index leaves the fields alone.

The other cases use two GregorianCalendar instances initialised to now. For the current month, only the start is moved to day 1. For the previous month, the start is set to day 1 first and then moved back one month with add. Setting the day first is not essential: on 31 March, stepping back a month before fixing the day would land on the last day of February, since add keeps the day valid. The end is copied from that start and set to getActualMaximum of the day field, which gives 28 or 29 for February and 30 or 31 elsewhere without any table. For the whole year, the start becomes January 1st and the end becomes month 11, day 31. For today, both calendars stay as they are. Like PostaviDatume, the new cases keep the clock time of day. That is harmless because the fields format with the date pattern and the report receives the formatted text.

As an example, say the form is used on 15 March. At start-up both the present and the new code show 01/01 and 15/03 of that year with the default pattern. Choosing the current month gives 01/03 to 15/03, the previous month gives 01/02 to 28/02 (or 29/02 in a leap year), the whole year gives 01/01 to 31/12, and today gives 15/03 to 15/03. Pressing Štampa after choosing the previous month sends those two strings in par[8] and par[9], where today the user would have had to type them.

January is the edge case worth spelling out. There, the previous month is December of the preceding year, because add on the month field rolls the year back. I leave b_godina alone. It already starts ticked, so the default still allows a range outside the session year, and if the user untickes it that is their decision. I note this in a comment rather than silently changing the checkbox.

Another edge is a stale label. If the user picks a preset and then types a date, the combo still names the preset. I accept that, since the fields remain the source of truth for the report. Picking the same entry again should restore the preset, because JComboBox fires its action event on a selection made through the popup even when the item is unchanged. That is standard library behaviour I rely on, not something the form enforces.

For the layout I use the row at form.top+120, which already holds the multi-year checkbox. The new label takes l_datumdo's column by aligning to Csifartod.left, and the combo aligns to w_datumdo.left, vertically centred on that row. That mirrors the date row above it and fits inside the 650-pixel frame. The constraint names must match the names passed to add, so "l_razdoblje" and "w_razdoblje" appear in both the mls array and the add calls. The existing comment about rows at 40, 80 and 120 stays true.

Creating the combo from a String array selects index 0 by default, and I register the listener only after the selection is set. That means construction does not trigger a second fill of the dates. The combo and label are built after b_godina is ticked, and both date fields already exist by then, as PostaviRazdoblje needs. I use a raw JComboBox to match the file's older style (it still uses new Integer), which needs a new javax.swing.JComboBox import and a field next to b_godina. The file header describes the controls, so I add a sentence about the period choice there to keep it accurate.

Nothing a caller relies on changes. The constructor and main keep their signatures, the window still appears through main, and the frame type is the same. The par array passed to Fd02p02_2.main is built exactly as before.

A test should open the window through main and check that the combo starts on the first entry with the same dates PostaviDatume produces. It should then select each entry and compare both field values against expected dates, including a February end date and, if the clock can be controlled, the January case that rolls into the previous year. Finally it should check that pressing Štampa after a preset carries those texts into par[8] and par[9].

@@ -5,7 +5,8 @@
  * PostaviDatume, and lays the controls out with named XmFormLayout constraints. Pressing Štampa
  * packs the seven session parameters taken from args and the form values into a thirteen-string
  * array and passes it to Fd02p02_2.main. Closing the window, by the frame's close control or by
- * Izlaz, disposes it, and the windowClosed handler then closes the connection.
+ * Izlaz, disposes it, and the windowClosed handler then closes the connection. A period choice
+ * beside the multi-year checkbox refills both date fields with a common preset range.
  */
 package hr.obradex.fd.fd02p01;
 
@@ -35,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -78,6 +80,8 @@
 	Tfartikli_Search Csifart;
 
 	JCheckBox b_godina;
+
+	JComboBox w_razdoblje;
 
 	/**
 	 * args must hold at least seven entries, read positionally into the p_ fields; a shorter array
@@ -190,6 +194,25 @@
 
 		// The checkbox starts ticked, so the report receives "1" in par[12] by default.
 		b_godina.setSelected(true);
+
+		// Quick period choice. The first entry is the range PostaviDatume fills in, so the initial
+		// selection agrees with the dates already shown. The listener is added after the initial
+		// selection, so building the form does not refill the dates.
+		String[] razdoblja = { Fun.Convert("Od početka godine"),
+				Fun.Convert("Tekući mjesec"),
+				Fun.Convert("Prethodni mjesec"),
+				Fun.Convert("Cijela godina"),
+				Fun.Convert("Danas") };
+		w_razdoblje = new JComboBox(razdoblja);
+		w_razdoblje.setSelectedIndex(0);
+		w_razdoblje.setToolTipText(Fun.Convert("Brzi odabir razdoblja za datume od i do"));
+		JLabel l_razdoblje = new JLabel(Fun.Convert("Razdoblje"));
+		l_razdoblje.setLabelFor(w_razdoblje);
+		w_razdoblje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PostaviRazdoblje(w_razdoblje.getSelectedIndex(), w_datumod, w_datumdo);
+			}
+		});
 
 		// Status line for the form. The blank text gives it an initial width, and the panel
 		// holding it is fixed at 360 by 20 pixels.
@@ -235,6 +258,10 @@
 			                "l_vise_godina.left=form.left+40",
 			                "b_godina.vcenter=l_vise_godina.vcenter",
 			                "b_godina.left=w_sifartod.left",
+			                "l_razdoblje.vcenter=l_vise_godina.vcenter",
+			                "l_razdoblje.left=Csifartod.left",
+			                "w_razdoblje.vcenter=l_razdoblje.vcenter",
+			                "w_razdoblje.left=w_datumdo.left",
 						    "por.bottom=wizlaz.top-4",
 						    "por.hcenter=form.hcenter",
 						    "wizlaz.bottom=form.bottom-8",
@@ -258,6 +285,8 @@
         textControlsPane.add("Csifartod", Csifart);
 		textControlsPane.add("l_vise_godina", l_vise_godina);
 		textControlsPane.add("b_godina", b_godina);
+		textControlsPane.add("l_razdoblje", l_razdoblje);
+		textControlsPane.add("w_razdoblje", w_razdoblje);
 
 		textControlsPane.add("por",por);
 
@@ -374,6 +403,52 @@
 
 	}
 
+	// Fills both date fields for the period chosen in w_razdoblje, counted from today:
+	// 0 from January 1st to today, 1 the current month up to today, 2 the whole previous month,
+	// 3 the whole current year, 4 today only. Any other index leaves the fields as they are.
+	// The multi-year checkbox is not touched.
+	private void PostaviRazdoblje(int izbor, JFormattedTextField dod, JFormattedTextField ddo) {
+		GregorianCalendar gcod = new GregorianCalendar();
+		GregorianCalendar gcdo = new GregorianCalendar();
+
+		try {
+			switch (izbor) {
+			case 0:
+				PostaviDatume(dod, ddo);
+				return;
+			case 1:
+				gcod.set(Calendar.DATE, 1);
+				break;
+			case 2:
+				// The day is set to 1 before stepping back, so a long month never overflows into
+				// a short one. In January this gives December of the previous year.
+				gcod.set(Calendar.DATE, 1);
+				gcod.add(Calendar.MONTH, -1);
+				gcdo.setTime(gcod.getTime());
+				gcdo.set(Calendar.DATE, gcdo.getActualMaximum(Calendar.DATE));
+				break;
+			case 3:
+				gcod.set(Calendar.DATE, 1);
+				gcod.set(Calendar.MONTH, 0);
+				gcdo.set(Calendar.MONTH, 11);
+				gcdo.set(Calendar.DATE, 31);
+				break;
+			case 4:
+				break;
+			default:
+				return;
+			}
+
+			dod.setValue(new Date(gcod.getTimeInMillis()));
+			ddo.setValue(new Date(gcdo.getTimeInMillis()));
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+
+	}
+
 	public static void main(String[] args) {
 		try {
 			// The constructor builds the form and already makes it visible, so the setVisible call
